Migration helpers that extend the abstract base can only contribute operation ids to add, remove or move, and ids to rename, by overriding one getter per list. When a change applies only to some exported versions, each override has to work that out again. We want a subclass to be able to state all of these id changes in one place, with the migration context already available, and have the existing getters report them in order. A helper reused for another migration must not carry over earlier ids. Helpers that override the getters, or declare nothing, must behave as they do today.

The base class answers every id list with a constant. getTeamOperationsToRemove, getTeamOperationsToAdd, getProjectOperationsToRemove, getProjectOperationIdsMoveToTeamConfiguration and getProjectOperationsToAdd each return new String[0], and getIdsToRename returns new String[0][]. A subclass with something to contribute overrides the matching getter, and one with three kinds of change overrides three of them.

That is fine for fixed lists, but it is awkward once the answer depends on where the data comes from. initialize only stores the context in fContext, so the base class has no moment at which a subclass is invited to look at the context and decide what changes apply. Each overridden getter has to repeat the version check, or the subclass has to override initialize and keep its own fields. The need is real in the program: TPTProcessMigrationHelper reads getExportedVersion for the work item namespace and passes the result into its own migrateSpecification variant, and GitProcessMigrationHelper takes provider versions just after calling super.initialize.

So I give the class a single hook, declareChanges, which initialize calls once fContext is set. Inside it a subclass calls small protected methods, one for each kind of id change, and the base getters hand back what has been collected. The version decision is then made once, next to all the ids it governs.

I consider letting subclasses declare in their constructor instead, which needs no hook. It fails the very case I care about, because the context does not exist at construction time and any version getter would run into a null fContext. It would also make a clean reset between migrations impossible, since a constructor runs only once. The hook avoids both problems.

Another option is to give each getter a version parameter or a second variant. That multiplies the methods a helper has to know about and leaves the repeated check in place. It would also reach into the IProcessMigrationHelper interface, which I want to leave alone, because other implementers probably exist. Everything I add is protected or private on the abstract class, so the contract seen by whoever drives the migration is unchanged.

For storage I use a LinkedHashSet per operation list. Order is kept, so the array comes back in the order of declaration, and an id that two version branches both declare appears once. Renames are different: they are pairs, and a sequence such as a to b followed by b to c may matter to whoever applies them, so they go into an ArrayList as two-element arrays with the old id first. I do not collapse or reject repeated renames, because picking a winner silently would hide a mistake in the helper.

Take a helper that should add the team operation example.archive only when the exported version of its namespace is 1.0. Under the present lines, initialize stores the context and getTeamOperationsToAdd returns an array of length 0 unless the subclass overrides it and performs the check there. Under the new lines, declareChanges compares getExportedVersion with 1.0 and calls declareTeamOperationToAdd, and the inherited getter returns a one-element array holding example.archive. Had the exported version been 2.0, nothing would be declared and the getter would return length 0, the same as now.

Reuse needs care. The comment on initialize already says that a helper reused across migrations answers from the last context, and collected ids have to follow the same rule. With the helper above, a first call with 1.0 and a second with 2.0 must leave the list empty. That is why initialize clears all six collections before it calls the hook. The cost is that ids declared before initialize, say from a constructor, are thrown away, and I write that down on the fields and on initialize.

Existing subclasses must not notice any of this. The default declareChanges does nothing, so an untouched helper gets empty collections and arrays of the same zero length. A subclass that overrides a getter still wins, since the getters stay public and overridable, as BuildProcessMigrationHelper does with getTeamOperationsToRemove. EnterpriseProcessMigrationHelper calls super.getTeamOperationsToAdd and works on the result; it still receives a non-null array, empty as long as it declares nothing. Such an override also combines naturally with declared ids if someone wants both.

The arrays must stay fresh on each call, because the present getters create a new one every time and a caller may write to what it gets. toArray with an exactly sized array does that, for the ids and for the outer rename array. The inner rename pairs are the stored ones, so a caller that writes into a pair would affect later calls until the next initialize. I accept that, as a helper has no reason to expect callers to rewrite its pairs.

Two consequences of calling the hook from initialize deserve a comment. A subclass that overrides initialize and sets its own fields after super.initialize will find those fields unset while declareChanges runs, so the hook should rely on the version getters and not on such fields. And since initialize has no throws clause, the hook cannot declare a checked exception either; getExportedVersion throws none, so the common case is covered, while reading a previous provider version needs handling inside the override.

There is also a timing assumption. The lists are empty until initialize has run, so a driver that reads the getters earlier would miss declared ids. The class already ties its useful state to initialize, so the driver probably calls it first, but this still has to be checked before a helper moves its lists over to declarations. Helpers that override the getters do not depend on it.

I leave the Map-typed contributions out, such as getProjectOperationsToSplit and getOperationActionMapping, which RRCProcessMigrationHelper overrides. Their raw type says nothing about the shape of the values, and fixing one in a declaring method would be a guess. Ids and rename pairs have a shape that the getters and their comments already settle. The collections stay raw with a cast, because SortedSet and Map are used without type arguments in this class and I would rather not mix two styles.

A test should use a small concrete subclass with a stub context whose exported version can be set. It should pin down that a subclass declaring nothing returns zero-length arrays before and after initialize, that each declaring method feeds exactly its own getter in order, and that a repeated operation id comes back once. It should check that a rename pair comes out as old id then new id, and that altering a returned id array does not change the next result. The most important case is two initialize calls with different versions on one instance, where only the second set of declarations may remain.

@@ -4,7 +4,11 @@
 import com.ibm.team.process.internal.common.model.specification.ProcessSpecificationModel;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -24,53 +28,68 @@
      */
     private IProcessMigrationHelperContext fContext;
 
-    
-    /**
-     * Returns an empty array since no changes in this version
+    /**
+     * The operation ids collected by declareChanges, in the order in which they were declared.
+     * All of them are emptied by initialize, so anything declared earlier is lost.
+     */
+    private final Set fTeamOperationsToRemove = new LinkedHashSet();
+    private final Set fTeamOperationsToAdd = new LinkedHashSet();
+    private final Set fProjectOperationsToRemove = new LinkedHashSet();
+    private final Set fProjectOperationsToMove = new LinkedHashSet();
+    private final Set fProjectOperationsToAdd = new LinkedHashSet();
+
+    /**
+     * The declared rename pairs. Each element is a String[] with the old id followed by the new id.
+     */
+    private final List fIdsToRename = new ArrayList();
+
+    
+    /**
+     * Returns the declared team operations to remove, or an empty array if there are none
      * 
      * @see com.ibm.team.process.internal.service.migration.IProcessMigrationHelper#getTeamOperationsToRemove()
      */
     public String[] getTeamOperationsToRemove() {
-        // The default for the id lists is a new empty array, never null, so callers can iterate
-        // the result without a null check.
-        return new String[0];
-    }
-
-    /**
-     * Returns an empty array since no changes in this version
+        // The id lists are a new array on every call, empty if nothing is declared and never null,
+        // so callers can iterate the result without a null check.
+        return toIdArray(fTeamOperationsToRemove);
+    }
+
+    /**
+     * Returns the declared team operations to add, or an empty array if there are none
      * 
      * @see com.ibm.team.process.internal.service.migration.IProcessMigrationHelper#getTeamOperationsToAdd()
      */
     public String[] getTeamOperationsToAdd() {
-        return new String[0];
-    }
-
-    /**
-     * Returns an empty array since no changes in this version
+        return toIdArray(fTeamOperationsToAdd);
+    }
+
+    /**
+     * Returns the declared project operations to remove, or an empty array if there are none
      * 
      * @see com.ibm.team.process.internal.service.migration.IProcessMigrationHelper#getProjectOperationsToRemove()
      */
     public String[] getProjectOperationsToRemove() {
-        return new String[0];
-    }
-
-    /**
-     * Returns an empty array since no changes in this version
+        return toIdArray(fProjectOperationsToRemove);
+    }
+
+    /**
+     * Returns the declared project operations to move, or an empty array if there are none
      * 
      * @see com.ibm.team.process.internal.service.migration.IProcessMigrationHelper#getProjectOperationIdsMoveToTeamConfiguration()
      */
     public String[] getProjectOperationIdsMoveToTeamConfiguration() {
-        return new String[0];
-    }
-
-
-    /**
-     * Returns an empty array since no changes in this version
+        return toIdArray(fProjectOperationsToMove);
+    }
+
+
+    /**
+     * Returns the declared project operations to add, or an empty array if there are none
      * 
      * @see com.ibm.team.process.internal.service.migration.IProcessMigrationHelper#getProjectOperationsToAdd()
      */
     public String[] getProjectOperationsToAdd() {
-        return new String[0];
+        return toIdArray(fProjectOperationsToAdd);
     }
 
     
@@ -116,14 +135,14 @@
 
 
     /**
-     * Returns an empty array since no changes in this version
+     * Returns the declared rename pairs, or an empty array if there are none
      * 
      * @see com.ibm.team.process.internal.service.migration.IProcessMigrationHelper#getIdsToRename()
      */
     public String[][] getIdsToRename() {
-        // A zero-length outer array means there are no rename pairs. When an override adds pairs,
-        // each inner array holds the old id followed by the new id.
-        return new String[0][];
+        // A zero-length outer array means there are no rename pairs. In declared pairs, as in those
+        // an override adds, each inner array holds the old id followed by the new id.
+        return (String[][]) fIdsToRename.toArray(new String[fIdsToRename.size()][]);
     }
     
     /**
@@ -189,10 +208,79 @@
 
     /**
      * Replaces any earlier context. A helper reused across migrations answers from the last
-     * context passed in.
+     * context passed in. Changes declared for an earlier context are discarded, and
+     * declareChanges is called to collect those for the new one.
      */
     public void initialize(IProcessMigrationHelperContext context) {
         fContext = context;
+
+        fTeamOperationsToRemove.clear();
+        fTeamOperationsToAdd.clear();
+        fProjectOperationsToRemove.clear();
+        fProjectOperationsToMove.clear();
+        fProjectOperationsToAdd.clear();
+        fIdsToRename.clear();
+        declareChanges();
+    }
+
+
+    /**
+     * Declares the id changes that apply to the current migration. Called by initialize once the
+     * context is set, so an override can use getExportedVersion to decide what to declare.<br>
+     * <br>
+     * Fields that a subclass sets after its call to super.initialize are not set yet when this
+     * method runs. The default declares nothing.
+     */
+    protected void declareChanges() {
+        // no changes by default
+    }
+
+    /**
+     * Declares a team operation to be reported by getTeamOperationsToRemove. As with the other
+     * operation lists, an id that is declared twice is reported once.
+     */
+    protected void declareTeamOperationToRemove(String operationId) {
+        fTeamOperationsToRemove.add(operationId);
+    }
+
+    /**
+     * Declares a team operation to be reported by getTeamOperationsToAdd.
+     */
+    protected void declareTeamOperationToAdd(String operationId) {
+        fTeamOperationsToAdd.add(operationId);
+    }
+
+    /**
+     * Declares a project operation to be reported by getProjectOperationsToRemove.
+     */
+    protected void declareProjectOperationToRemove(String operationId) {
+        fProjectOperationsToRemove.add(operationId);
+    }
+
+    /**
+     * Declares a project operation to be reported by getProjectOperationIdsMoveToTeamConfiguration.
+     */
+    protected void declareProjectOperationToMove(String operationId) {
+        fProjectOperationsToMove.add(operationId);
+    }
+
+    /**
+     * Declares a project operation to be reported by getProjectOperationsToAdd.
+     */
+    protected void declareProjectOperationToAdd(String operationId) {
+        fProjectOperationsToAdd.add(operationId);
+    }
+
+    /**
+     * Declares a rename to be reported by getIdsToRename. Every pair is kept, in the order of
+     * declaration, even if the same old id is declared again.
+     */
+    protected void declareIdToRename(String oldId, String newId) {
+        fIdsToRename.add(new String[] { oldId, newId });
+    }
+
+    private static String[] toIdArray(Set ids) {
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
 
